NativeLoader gives every adapter in the waterfall the same listener, so it cannot tell which placement a callback comes from. An adapter that answers after its timeout can report an ad while another placement is loading, and the app's view is then bound to the wrong adapter. A repeated error can skip a placement, and a load that throws leaves its timer running.

Once a placement has failed, timed out or been destroyed, its later loads, errors and clicks should be ignored and its timer should be gone. This includes the last placement: no ad may follow the final error.

The loader works through its placements one at a time, but it passes itself as the listener to each adapter: `startLoading` ends in `adapter.loadNative(context, params.get(identifier + name), this)`. The adapter of the first placement and the adapter of the third hold the same object. When a callback arrives, nothing in it says who sent it, and the loader treats it as coming from whichever placement is current. That holds only if every adapter falls silent the moment the loader gives up on it. The loader does call `destroy` on adapters, but nothing here makes sure that a network request already in flight stays quiet afterwards.

The case that matters most is a slow adapter. Take two placements. The first is started with `handler.postDelayed(timeoutTask, 30000)` and does not answer. The timer fires, the waterfall moves on, and `adapter` now refers to the second placement's adapter. At 31 seconds the first adapter finally loads and calls the loader. The app is then probably told that an ad is ready, and it calls `loader.registerView(adView)`, which runs `adapter.registerNativeView(adView)` on the second adapter. The assets on screen come from one network while the view is bound to another, so clicks and impressions on that ad are probably lost.

Errors have the same weakness. `onAdError` cancels the timer and calls `onLoadFailed` every time it is invoked. With three placements, an adapter that reports its failure twice makes the loader fail twice: the first call leaves placement 0 for placement 1, and the second, still from placement 0, counts against placement 1 and moves on to placement 2. Placement 1 never gets a fair chance. A late error from a timed-out adapter does the same damage.

The timer has a gap of its own. It is posted before `loadNative`, and if that call throws, the catch block goes straight to `onLoadFailed` without cancelling it. The comment in `onAdError` already explains why that matters on the last placement: `onLoadFailed` reports without calling `destroy`, and a live timer would later report a second error. The catch path has no such protection. On earlier placements `destroy` does not help either, since it only releases the adapter and, as its own comment says, does not call `AdLoader.destroy`.

All of this comes down to one missing idea: the loader has no notion of a placement being over. I want each placement to have its own listener object and the loader to remember which of those objects still counts. I add an inner class, `PlacementListener`, that implements the adapter's listener interface and forwards to the loader's existing callbacks only while it is the one held in `activePlacement`. The callbacks on the loader keep their job, and nothing in their signatures changes.

I considered comparing adapters instead, since the loader already has the `adapter` field. The callbacks carry no adapter argument, though, so the interface and every adapter would have to change. A counter of attempts would run into the same problem, because the adapter would have to hand the number back. An object per placement carries its identity simply by existing, and it stays within this class. It also lets me close a placement while `adapter` still points at it, which is needed because `destroy` must release that adapter afterwards.

Closing goes into one small method, `closePlacement`, which clears `activePlacement` and calls `removeTimeout`. Keeping the two together means that no path can forget one half. `onAdError` calls it before `onLoadFailed`, so a second error from the same adapter finds that its listener no longer counts. `startLoading` calls it on entry, so whatever ended the previous placement, only one timer is armed for the new one. Clearing an already cleared field and cancelling an already cancelled timer should both be harmless, so overlapping calls are fine.

The last placement needs its own care. When it times out there is no next `startLoading`, and the existing comment says that no `destroy` happens either. Without something extra, a late load could still follow the final error. `notifyError` is where that error reaches the app, so I close the placement there, before the app's listener is called. An ad that arrives on the last placement after its timeout is therefore lost, which is a visible change. I think it is the right one: the app has been told there is no ad and has probably already shown something else.

Adapters may call back before `loadNative` returns, so order matters in `startLoading`. The listener has to be active before the load begins, otherwise a synchronous result would be dropped as late. A synchronous error is nastier: it starts the next placement from inside the first `loadNative`. If the first adapter then throws as well, today's catch block fails the placement that has only just started. I keep the listener in a local variable declared outside the try and fail only if it is still the active one. If the class name cannot be read or the adapter cannot be created, that variable and `activePlacement` are both null, so the class-not-found failure still goes through. The exception itself is reported in every case.

`destroy` closes the placement before it touches the adapter. This stops the timer of a load that the owner abandons, which today would fire later and move the waterfall along for an ad nobody wants. It also drops anything an adapter emits while it is being destroyed. Clicks after `destroy` no longer reach the app, which fits an ad that has been released. NativeAd2 calls `destroy`, `registerView` and `startLoading` on the loader with the same arguments as now, so it needs no change.

Some behaviour I deliberately leave alone. An error from the current adapter after it has loaded still moves on to the next placement, and a repeated load from the current adapter still passes through, because that adapter has not been given up on. I also add no locking. The new field is as exposed to callbacks from other threads as `adapter` already is, and whether any adapter does that still has to be checked separately.

Tests should drive the loader with fake adapters that keep the listener they receive. One should time out the first of two placements, fire its load, and expect silence until the second adapter answers. Another should send two errors from the first of three and expect the second placement to be loading. A third should let `loadNative` throw on a single placement and expect exactly one error even after 30 seconds have passed. The last should destroy the loader during a load and expect neither a callback nor a new placement. It is also worth pinning that a load fired synchronously inside `loadNative` is still delivered, since the order of the assignments is what protects it.

@@ -1,7 +1,9 @@
 /*
  * Native version of the AdLoader waterfall. It creates the adapter named by the current placement
- * reference, arms the 30-second timeout and starts the load with itself as listener. A loaded
- * BaseNativeAd or a click goes to the AdLoadListener, and errors move on to the next placement.
+ * reference, arms the 30-second timeout and starts the load with a listener made for that
+ * placement. A loaded BaseNativeAd or a click goes to the AdLoadListener, and errors move on to
+ * the next placement. Callbacks from a placement that has failed, timed out or been destroyed are
+ * dropped.
  * NativeAd2 reaches the current adapter through registerView to bind the app's view.
  */
 package com.dorlelor.adsdk.adapters;
@@ -26,6 +28,8 @@
 
     private NativeAdapter adapter;
     private AdLoadListener listener;
+    // Listener of the placement whose callbacks still count; null once that placement is over.
+    private PlacementListener activePlacement;
 
     private static final String TAG = Logger.getTag(NativeLoader.class);
 
@@ -60,14 +64,16 @@
     @Override
     public final void onAdError(String errorCode) {
         Logger.log(TAG, "Load Native ad failed :" + errorCode);
-        // Needed on the last placement, where onLoadFailed reports without calling destroy;
-        // otherwise the timeout would later report a second error.
-        removeTimeout();
+        // Closed first, so that a second error from the same adapter cannot skip a placement.
+        closePlacement();
         onLoadFailed(errorCode);
     }
 
     @Override
     protected final void notifyError(String errorInfo) {
+        // The last placement ends here without a destroy, for example on its timeout; a late load
+        // from it must not follow the error.
+        closePlacement();
         if (listener != null) {
             listener.onAdError(errorInfo);
         }
@@ -75,6 +81,8 @@
 
     @Override
     protected final void startLoading() {
+        closePlacement();
+        PlacementListener placement = null;
         try {
             String reference = placements.get(index);
             // The second '#'-separated field is the adapter class name; a missing '#' throws and
@@ -83,23 +91,32 @@
             int identifier = adIds.get(index);
             Logger.log(TAG, " start loading " + name);
             adapter = AdapterFactory.createNative(name);
+            // Active before loadNative, which may call back before it returns.
+            placement = new PlacementListener();
+            activePlacement = placement;
             // Posted before loadNative so that a callback fired during that call can still cancel
             // it.
             handler.postDelayed(timeoutTask, 30000);
             // The key is the ad id followed by the class name, e.g. id 7 and "a.B" give "7a.B"; a
             // missing entry passes null.
-            adapter.loadNative(context, params.get(identifier + name), this);
+            adapter.loadNative(context, params.get(identifier + name), placement);
         } catch (Exception e) {
-            onLoadFailed(ErrorCode.ERROR_CLASS_NOT_FOUND.getValue());
+            // An adapter that reported an error and then threw has already moved the waterfall on.
+            if (activePlacement == placement) {
+                closePlacement();
+                onLoadFailed(ErrorCode.ERROR_CLASS_NOT_FOUND.getValue());
+            }
             ErrorReporter.getHandler().report(e);
         }
     }
 
     /**
-     * Releases the current adapter; unlike the other loaders, it does not call AdLoader.destroy.
+     * Ends the current placement and releases its adapter; unlike the other loaders, it does not
+     * call AdLoader.destroy.
      */
     @Override
     public final void destroy() {
+        closePlacement();
         if (adapter != null) {
             adapter.destroy();
         }
@@ -115,4 +132,48 @@
             ErrorReporter.getHandler().report(e);
         }
     }
+
+    /**
+     * Ends the current placement: its timer is cancelled and its later callbacks are dropped.
+     */
+    private void closePlacement() {
+        activePlacement = null;
+        removeTimeout();
+    }
+
+    /**
+     * Listener handed to the adapter of one placement. It passes callbacks on to the loader only
+     * while that placement is the active one.
+     */
+    private final class PlacementListener implements NativeAdapter.NativeListener {
+
+        @Override
+        public void onAdClicked() {
+            if (isActive("click")) {
+                NativeLoader.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(BaseNativeAd baseNativeAd) {
+            if (isActive("load")) {
+                NativeLoader.this.onAdLoaded(baseNativeAd);
+            }
+        }
+
+        @Override
+        public void onAdError(String errorCode) {
+            if (isActive("error")) {
+                NativeLoader.this.onAdError(errorCode);
+            }
+        }
+
+        private boolean isActive(String event) {
+            if (activePlacement == this) {
+                return true;
+            }
+            Logger.log(TAG, "Dropped late Native ad " + event);
+            return false;
+        }
+    }
 }
